The date helpers take a roundabout path to a simple result. The "yyyy-MM-dd" pattern is written out in more than one place, and the pattern field is rewritten on every call to the pattern getter and read during class setup. Today's date is wrapped in a try/catch that cannot usefully fire. parseDate gets its ParseException by catching an undeclared throw and building a copy of it. I want these paths cut down to the direct version, with the same results, messages and offsets for every caller, so the class is easier to read and change.

The class keeps its day pattern in a mutable static field, dateFormatPattern, which starts as null. getDatePattern is synchronized and assigns "yyyy-MM-dd" to that field on every call before returning it. The public dateTimeMillisPattern depends on this side effect during class initialization. The shared dayFormat formatter spells out the same "yyyy-MM-dd" literal again on its own. So the pattern lives in two places, and a read-only getter takes a lock to write a value that never changes.

The parse path is more tangled. parseDateWithPattern catches the formatter's ParseException and pushes it out undeclared through sneakyThrow. parseDate calls that method inside a try, catches Exception, checks instanceof ParseException, builds a new ParseException with the same message and error offset, and rethrows anything else unchanged. parseDate declares ParseException anyway. The trick exists only so the public parseDateWithPattern can avoid declaring it, and parseDate pays for that by undoing it.

getToday has a similar excess. It wraps the formatting of Calendar.getInstance().getTime() in a try/catch that falls back to the empty string. Formatting a fresh Date with a fixed, valid formatter does not fail in any normal way, so the catch branch and the mutable local only hide a one-line method.

For the pattern, I make dateFormatPattern a final field initialized to "yyyy-MM-dd". getDatePattern simply returns it and drops the synchronized modifier, which now guards nothing. Removing synchronized from a static method does not change its signature for callers. dayFormat is built from dateFormatPattern, so the day pattern is written once. Because the field is a compile-time constant, dateTimeMillisPattern still evaluates to "yyyy-MM-dd HH:mm:ss.S" regardless of declaration order. I rewrite its comment, which talks about getDatePattern setting the field and no longer holds.

For parsing, the duplication is "make a SimpleDateFormat for a pattern and parse". I move that into one private helper that declares ParseException. parseDate calls it and lets the checked exception out directly, which is what it promised all along. parseDateWithPattern calls the same helper and keeps its existing catch that hands the exception to sneakyThrow, so its undeclared-throw behaviour stays exactly as it is. I considered having parseDate build its own SimpleDateFormat inline, but that would just move the duplication. I also considered making parseDateWithPattern declare ParseException, but that would break the compile of any caller that does not handle it, so it is out. The file header says parseDate re-raises the exception, and I reword that to say it throws it as declared.

The results must match the present lines. For parseDate("abc"), the formatter throws ParseException with message Unparseable date: "abc" and offset 0. Today parseDate catches it and throws a fresh ParseException carrying that message and offset 0. Afterwards the formatter's own exception reaches the caller, with the same message and offset 0. The only difference is object identity and the stack trace, which now points at the real parse site instead of the rebuild. That is an improvement, and no caller should depend on it. For parseDate(null), SimpleDateFormat.parse throws NullPointerException. Today that fails the instanceof check and leaves through throw e unchanged. Afterwards it leaves the helper unchanged. parseDate("2013-01-05") returns the same Date both ways, since both use a new lenient SimpleDateFormat with the same pattern.

parseDateWithPattern keeps its contract. Given a bad string it still throws the checked ParseException without declaring it. Given a valid one it returns the parsed Date. The null-initialized local and the separate return disappear because the try block can return directly. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, now from inside the helper rather than before the try. The exception type and message are unchanged, and it still escapes because the catch only takes ParseException.

getToday becomes a single return of dayFormat.format on Calendar.getInstance().getTime(). The value on a given day is identical. For example, the string starts with the current year and has the same ten-character form that getTomorrow and addDaysToDate rely on. getTomorrow, addDaysToDate and its fallback to getToday, formatDate and getWeekdayName stay untouched. The callers that format "MM-dd HH:mm" and "HH:mm" times and the order screens that compute tomorrow and the day after keep getting what they get today.

I leave the other private fields, timePattern, calendar, minuteFormat, timeFormat and dateTimeFormat, alone. They are not part of this simplification, and trimming them just because they look idle is not the point here. addDaysToDate also keeps its position-based reading. Switching it to dayFormat.parse would accept inputs like "2013-1-5" that currently fall back to today, which would be a behaviour change.

A test should check that parseDate on an unparseable string throws ParseException with the expected error offset. It should also check that parseDateWithPattern throws the same type even though it is undeclared. It should check that getDatePattern returns "yyyy-MM-dd" and that dateTimeMillisPattern equals "yyyy-MM-dd HH:mm:ss.S". Finally it should confirm that getToday and getTomorrow still produce strings that addDaysToDate can advance by one day.

@@ -3,7 +3,7 @@
  * today and tomorrow as strings, day arithmetic on such strings, weekday names, formatting and
  * parsing. Day arithmetic reads its input by fixed character positions and falls back to today on
  * any failure. parseDateWithPattern throws ParseException without declaring it, and parseDate
- * re-raises it as its declared checked exception.
+ * throws it as its declared checked exception.
  */
 package com.lorlator.caller.util;
 
@@ -18,13 +18,12 @@
     /**
      * 日期格式：yyyy-MM-dd
      */
-    private static String dateFormatPattern = null;
+    private static final String dateFormatPattern = "yyyy-MM-dd";
     private static String timePattern ="HH:mm" ;
     private static Calendar calendar = Calendar.getInstance();
 
     /**
-     * This is built during class initialization by calling getDatePattern, which also sets
-     * dateFormatPattern, giving "yyyy-MM-dd HH:mm:ss.S".
+     * Built from getDatePattern, giving "yyyy-MM-dd HH:mm:ss.S".
      */
     public static final String dateTimeMillisPattern =
             getDatePattern() + " HH:mm:ss.S";
@@ -32,7 +31,7 @@
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat(
-            "yyyy-MM-dd");
+            dateFormatPattern);
     private static SimpleDateFormat timeFormat = new SimpleDateFormat(
             "HH:mm:ss");
 
@@ -44,14 +43,7 @@
      *
      */
     public static String getToday() {
-        String today = "";
-        try {
-            Date day = Calendar.getInstance().getTime();
-            today = dayFormat.format(day);
-        } catch (Exception e) {
-            today = "";
-        }
-        return today;
+        return dayFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -126,11 +118,7 @@
     /**
      * @return the date pattern
      */
-    public static synchronized String getDatePattern() {
-
-        // The field is reset to the fixed pattern on every call before being returned.
-        DateUtils.dateFormatPattern = "yyyy-MM-dd";
-
+    public static String getDatePattern() {
         return dateFormatPattern;
     }
 
@@ -142,17 +130,7 @@
      * @return
      */
     public static Date parseDate(String strDate) throws ParseException {
-        try {
-            return parseDateWithPattern(getDatePattern(), strDate);
-        } catch (Exception e) {
-            // A ParseException arrives here unchecked from parseDateWithPattern. It is rebuilt
-            // with the same message and error offset so it leaves as the declared checked type.
-            // Any other exception is rethrown unchanged.
-            if (e instanceof ParseException) {
-                throw new ParseException(e.getMessage(), ((ParseException) e).getErrorOffset());
-            }
-            throw e;
-        }
+        return parse(getDatePattern(), strDate);
     }
 
 
@@ -164,15 +142,20 @@
      * @return
      */
     public static final Date parseDateWithPattern(String pattern, String strDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date date = null;
         try {
-            date = simpleDateFormat.parse(strDate);
+            return parse(pattern, strDate);
         } catch (ParseException e) {
             // 方法未声明受检异常，直接把ParseException抛给调用者
             throw DateUtils.<RuntimeException>sneakyThrow(e);
         }
-        return date;
+    }
+
+    /**
+     * Parses with a new formatter for the given pattern. Shared by parseDate, which declares the
+     * ParseException, and parseDateWithPattern, which throws it undeclared.
+     */
+    private static Date parse(String pattern, String strDate) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(strDate);
     }
 
     /**
